When a cloud phone session ends, several engine events can report it, and each opens its own connection error dialog. A user who loses control can face stacked dialogs, and a late event can open one on an activity that is already closing. Show only one connection error dialog per ended session, keeping the first reason reported, and none once the activity is finishing or destroyed.

Three callbacks end a session with an error dialog here: the control state listener, `onError` and `onPodExit`. Each builds its own `showConnectErrorDialog` with a `GroupCallback` that finishes the activity, and each calls `showDialog()` without asking whether another of them has already done so. These events are not independent. Losing control and error 40007 both stop the engine and use the same dialog code, so one real cause can plausibly arrive through both paths, and a pod exit may follow either.

Take control being disabled for the current user, followed by `onError` with 40007. Today the listener shows a dialog for 40007 and `onError` puts a second one on top of it. With the change, the first event shows its dialog and the second shows nothing. Likewise, `onError` with 11012 followed by `onPodExit` with a different code gives two dialogs today, the later one covering the first reason. Afterwards only the 11012 dialog appears. I keep the first reason because later events are more likely consequences of it than new information.

A shared private method suits this better than a check at each of the four call sites, since the four callbacks are identical and only the code differs. The method holds one flag for the instance and also returns early when the activity is finishing or destroyed. That second check covers a close that no dialog led to: `stopPlay(true)` or a network quality of 6 has called `activity.finish()`, but a queued `onPodExit` can still run and try to open a dialog on a closing activity, which risks a leaked window or a window token exception. Moving `runOnUiThread` into the method is tempting, but the 40007 paths need `stop()` to run before the dialog in the same UI block, so I leave the threading with the callers. As every caller is already inside `runOnUiThread`, the flag is only touched on the main thread and a plain `Boolean` is enough.

The `stop()` calls must not depend on the flag. If a pod exit has already shown its dialog and 40007 arrives afterwards, the engine still has to be stopped, so only the dialog is skipped. The codes passed to the dialog stay as they are, and confirming it still finishes the activity. The comment on `onPodExit` says that it always shows the dialog, so it needs rewording. I never reset the flag, because confirming ends the activity. It still has to be checked that the dialog cannot be dismissed without confirming, since later errors would then stay silent.

A test should send a disabled control state for the stored user and then error 40007, and expect one dialog but a stop from each event. It should also send 11012 followed by a pod exit and expect only the 11012 dialog. A last case should finish the activity first and expect no dialog from a pod exit.

@@ -146,11 +146,7 @@
                     // the activity.
                     activity.runOnUiThread{
                         VePhoneEngine.getInstance().stop()
-                        showConnectErrorDialog(activity, 40007, object : GroupCallback {
-                            override fun callback() {
-                                activity.finish()
-                            }
-                        }).showDialog()
+                        showSessionErrorDialog(40007)
                     }
                 }
             }
@@ -358,22 +354,14 @@
                 11012 -> {
                     activity.runOnUiThread {
                         //异常处理
-                        showConnectErrorDialog(activity, code,object : GroupCallback {
-                            override fun callback() {
-                                activity.finish()
-                            }
-                        }).showDialog()
+                        showSessionErrorDialog(code)
                     }
                 }
                 40007 -> {
                     activity.runOnUiThread {
                         vePhoneSdk.stop()
                         //异常处理
-                        showConnectErrorDialog(activity, code,object : GroupCallback {
-                            override fun callback() {
-                                activity.finish()
-                            }
-                        }).showDialog()
+                        showSessionErrorDialog(code)
                     }
                 }
                 else -> {
@@ -446,17 +434,31 @@
 
         }
 
-        // Shows the error dialog with the exit code, and confirming it finishes the activity.
+        // Shows the error dialog with the exit code, unless an earlier error already shows one.
         override fun onPodExit(errCode: Int, s: String?) {
             Utils.showLog("设备断开连接,错误码:$errCode")
             activity.runOnUiThread {
-                showConnectErrorDialog(activity, errCode, object : GroupCallback {
-                    override fun callback() {
-                        activity.finish()
-                    }
-                }).showDialog()
-            }
-        }
+                showSessionErrorDialog(errCode)
+            }
+        }
+    }
+
+    /** Read and written on the main thread only. */
+    private var sessionErrorShown = false
+
+    /**
+     * Shows the connection error dialog for the first error that ends the session; confirming it
+     * finishes the activity. Later errors, and errors that arrive while the activity is closing,
+     * show nothing. Must be called on the main thread.
+     */
+    private fun showSessionErrorDialog(code: Int) {
+        if (sessionErrorShown || activity.isFinishing || activity.isDestroyed) return
+        sessionErrorShown = true
+        showConnectErrorDialog(activity, code, object : GroupCallback {
+            override fun callback() {
+                activity.finish()
+            }
+        }).showDialog()
     }
 
     companion object {
